The base activity's request-state and dialog observers are hard to read and easy to get wrong. The failure and network-failure branches are identical. Every finishing branch repeats the same steps: stop the refresh indicator, look up the adapter twice, null-check it, and apply one load-more call. The loading-dialog show and dismiss logic is written inline inside the observer's switch. I'd like this reshaped so each request state only says which load-more update it needs and each dialog action is handled in one place. Behaviour for every state and action should stay as it is today.

The request-state observer in initLife is an if/else chain over six RequestType values. Five of them end a request. Each of those five calls setRefreshing(false), and four then run the same guard, `if (getAdapter() != null) getAdapter().someLoadMoreCall()`, with loadMoreFail, loadMoreComplete or loadMoreEnd. TYPE_ERROR and TYPE_NET_ERROR have identical bodies, and only their comments differ. TYPE_EMPTY stops the indicator and leaves the adapter alone. TYPE_LOADING is the only state that calls setRefreshing(true).

The cause is that the shared step, "stop the indicator, then maybe tell the adapter something", was never given a name. So it was copied into every branch. Adding a new finishing state means copying it again, and it is easy to forget the null guard or call the wrong method. The guard also calls getAdapter() twice per branch: once to test and once to use.

The dialog observer has a similar shape in a smaller form. The SHOW, SHOW_STICKY and SHOWUPLOAD cases share one block that lazily creates mLoadingDialog, sets outside-touch cancelling, sets the text and shows the dialog. DISMISS dismisses the dialog and clears the field. Both blocks sit inside the lambda's switch, which mixes routing the action with managing the dialog's lifecycle.

My plan is to give the finishing step one private method that takes the load-more update as a parameter. It calls setRefreshing(false), returns early if no update was given, fetches the adapter once, and applies the update if the adapter is not null. Each branch then passes a method reference: BaseQuickAdapter::loadMoreFail, ::loadMoreComplete or ::loadMoreEnd. TYPE_EMPTY passes null, because it only stops the indicator. The two failure states merge into one condition joined by ||, so their shared behaviour exists once.

For the parameter type I use a tiny private nested interface with one method that takes a BaseQuickAdapter. I do not use java.util.function.Consumer, because that type is only present on newer Android API levels, and I don't want this base class to depend on desugaring settings. The file already uses lambdas, so method references are fine for the language level. BaseQuickAdapter is used raw here, as getAdapter() already returns it. An unbound reference like BaseQuickAdapter::loadMoreEnd resolves to the no-argument overload, because the interface method supplies only the receiver.

I considered turning the chain into a switch on RequestType. I am not sure RequestType is an enum; the constants are only ever compared with ==, and they could be int constants. Keeping the == comparisons in the same order is correct either way. It also keeps one subtle property: a value that matches none of the constants, including null, still does nothing at all, not even setRefreshing(false). A default branch in a switch would tempt me to change that.

For the dialog, the switch stays as the router, and its cases call two private helpers: one that shows or updates the shared loading dialog for a given action, and one that releases it. The show helper keeps the lazy creation, the `action != SHOW_STICKY` rule for setCanceledOnTouchOutside (the same as the old `!(action == SHOW_STICKY)`), setText(action.getText()) and show(). The release helper keeps the null check, dismiss() and resetting the field to null, so the next show still builds a fresh dialog, as the field's comment promises. The explanatory comments move into the helpers with the code they describe.

Naming needs care, because subclasses and BaseViewBindingActivity may already declare methods such as showLoadingDialog or dismissLoadingDialog. A private method here with the same signature as a protected one in the superclass would not compile. So I pick names that are unlikely to clash: updateLoadingDialog, releaseLoadingDialog, finishRequestState and AdapterAction. All of them are private, so no subclass or caller can come to depend on them. The protected and public surface stays the same: getAdapter, getRefreshLayout, initDialogAction, initLife, bindContext and getVMClass. Subclasses that override initLife and call super.initLife(lifecycle) get exactly the same observers.

I leave the confirm-text observer alone. It is already a single short statement, and extracting it would mean naming the LiveData's element type, which I would only be guessing at.

Here is a concrete case. Take a subclass whose getRefreshLayout returns a SmartRefreshLayout and whose getAdapter returns a list adapter, and emit TYPE_NET_ERROR. Today the net-error branch calls setRefreshing(false), which reaches finishRefresh() on the SmartRefreshLayout, then calls getAdapter() twice and loadMoreFail() once. With the new lines the merged failure branch calls finishRequestState(BaseQuickAdapter::loadMoreFail). That also calls setRefreshing(false) and so finishRefresh(), calls getAdapter() once, and calls loadMoreFail() once. The same holds for TYPE_ERROR.

A second case: an activity with no overrides, so both hooks return null, receives TYPE_NO_MORE. Before, setRefreshing(false) saw a null layout and did nothing, and the adapter guard skipped. After, finishRequestState calls setRefreshing(false) with the same null result, fetches a null adapter once and skips. TYPE_LOADING still calls setRefreshing(true) directly and never touches the adapter. TYPE_EMPTY still stops only the indicator.

One difference is observable in principle: getAdapter() now runs once per finishing state instead of twice. That only matters if an override has side effects or returns different objects on consecutive calls. If it did, the old code could null-check one instance and then call the method on another. The single lookup is the more correct behaviour. The overrides I know of (user feed, block list, greeting, IM mutual, like-me) probably just return a field.

On the dialog side, a null action would still make the switch throw, as it does now. Two show actions in a row still reuse the one dialog and update its text. A DISMISS with no dialog is still a no-op.

A test should drive the request LiveData through each of the six states with a stub adapter and a stub refresh layout. It should check which load-more method fires and how often (exactly once for ERROR, NET_ERROR, SUCCESS and NO_MORE; never for EMPTY and LOADING) and that the refresh state changes as before. It should also send an unrelated value and confirm nothing happens. For dialogs, it should check that SHOW_STICKY disables outside-touch cancelling while SHOW and SHOWUPLOAD enable it, and that a show after DISMISS creates a new dialog instance.

@@ -70,27 +70,20 @@
         // arrive only while it is at least started.
         viewModel.getRequestTypeMutableLiveData().observe(this, requestType -> {
 
-            if (requestType == RequestType.TYPE_ERROR) {//数据请求失败逻辑
-
-                setRefreshing(false);
-                if (getAdapter() != null) getAdapter().loadMoreFail();
-
-            } else if (requestType == RequestType.TYPE_NET_ERROR) {//网络错误逻辑
-
-                setRefreshing(false);
-                if (getAdapter() != null) getAdapter().loadMoreFail();
+            if (requestType == RequestType.TYPE_ERROR
+                    || requestType == RequestType.TYPE_NET_ERROR) {//数据请求失败、网络错误逻辑
+
+                finishRequestState(BaseQuickAdapter::loadMoreFail);
 
             } else if (requestType == RequestType.TYPE_SUCCESS) {//数据请求成功逻辑，可加载更多
 
-                setRefreshing(false);
-                if (getAdapter() != null) getAdapter().loadMoreComplete();
+                finishRequestState(BaseQuickAdapter::loadMoreComplete);
 
             } else if (requestType == RequestType.TYPE_EMPTY) {//空数据逻辑
 
                 // An empty result stops the indicator but leaves the adapter's load-more state as
                 // it was.
-                setRefreshing(false);
-
+                finishRequestState(null);
 
             } else if (requestType == RequestType.TYPE_LOADING) {//加载中逻辑
 
@@ -99,8 +92,8 @@
                 setRefreshing(true);
 
             } else if (requestType == RequestType.TYPE_NO_MORE) {//数据加载完成，无更多
-                setRefreshing(false);
-                if (getAdapter() != null) getAdapter().loadMoreEnd();
+
+                finishRequestState(BaseQuickAdapter::loadMoreEnd);
             }
 
         });
@@ -116,27 +109,10 @@
                 case SHOW:
                 case SHOW_STICKY:
                 case SHOWUPLOAD:
-
-
-                    if (mLoadingDialog == null) {
-                        mLoadingDialog = new AppLoadingDialog(this);
-
-                    }
-
-                    // Only SHOW_STICKY makes the dialog ignore outside touches; SHOW and
-                    // SHOWUPLOAD keep it cancelable that way.
-                    mLoadingDialog.setCanceledOnTouchOutside(!(action == BaseViewModel.DialogAction.SHOW_STICKY));
-
-                    // The text comes from the action, so a second show action while the dialog
-                    // exists updates the same dialog's text.
-                    mLoadingDialog.setText(action.getText());
-                    mLoadingDialog.show();
+                    updateLoadingDialog(action);
                     break;
                 case DISMISS:
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                        mLoadingDialog = null;
-                    }
+                    releaseLoadingDialog();
                     break;
             }
 
@@ -152,6 +128,34 @@
         });
     }
 
+    /**
+     * Shows the shared loading dialog for a show action, creating it first if needed.
+     */
+    private void updateLoadingDialog(BaseViewModel.DialogAction action) {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new AppLoadingDialog(this);
+        }
+
+        // Only SHOW_STICKY makes the dialog ignore outside touches; SHOW and
+        // SHOWUPLOAD keep it cancelable that way.
+        mLoadingDialog.setCanceledOnTouchOutside(action != BaseViewModel.DialogAction.SHOW_STICKY);
+
+        // The text comes from the action, so a second show action while the dialog
+        // exists updates the same dialog's text.
+        mLoadingDialog.setText(action.getText());
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Dismisses the shared loading dialog, if any, and clears it so the next show builds a new one.
+     */
+    private void releaseLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
     protected BaseQuickAdapter getAdapter() {
         return null;
     }
@@ -161,6 +165,24 @@
      */
     protected View getRefreshLayout() {
         return null;
+    }
+
+    /**
+     * Ends a request: stops the refresh indicator and, when the subclass supplies an adapter,
+     * applies the given load-more update to it once. A null update only stops the indicator.
+     */
+    private void finishRequestState(AdapterAction adapterAction) {
+        setRefreshing(false);
+        if (adapterAction == null) return;
+        BaseQuickAdapter adapter = getAdapter();
+        if (adapter != null) adapterAction.apply(adapter);
+    }
+
+    /**
+     * A load-more update applied to the adapter when a request ends.
+     */
+    private interface AdapterAction {
+        void apply(BaseQuickAdapter adapter);
     }
 
     /**
